On the lesson evaluation list, a teacher who belongs to several schools can pick another school, but the next pull-to-refresh switches the list back to the school saved on the device. If the saved school is not among the schools returned, the screen keeps its old position in the list, which may now belong to a different school or to none at all. A refresh should keep showing the school the user picked for as long as it is still offered. Otherwise it should fall back to the saved school, and then to the first one. The saved school itself must not change.

The selected school exists only as schoolPos, an index into schools, and both lesson requests read the school id through that index. When the user picks a school, the picker callback stores options1 in schoolPos, resets pageNum to 1 and calls setSchool. Nothing records which school was chosen independently of its position, and nothing marks the choice as the user's own.

That matters on refresh, because every pull-to-refresh starts with getSchools. Its success callback clears and refills schools and then calls getCacheSchool, which reads the id stored under StuSchoolId and moves schoolPos to the first school with that id. This is right for the first load, but on a later load it overrides whatever the user picked in between. Suppose the returned ids are 3, 7 and 9 and the saved id is 3. Picking 9 sets schoolPos to 2. After a refresh, the present lookup finds 3 at index 0 and the list silently returns to that school. With the picked id remembered, the lookup finds 9 first and schoolPos stays 2.

The second weakness is in the same function. If no school has the saved id, the loop ends without touching schoolPos, so an index from the old list is applied to the new one. Say the saved id is 5, the user has picked 9 at index 2, and the refreshed list holds only 3 and 7. schoolPos is still 2, past the end of a list of two, so the next read of schools[schoolPos] throws an index error. If the server returns 9, 3, 7 instead, index 2 now means school 7, although the user chose 9. Under the new lookup the first case gives index 0, which is school 3, and the second gives index 0, which is school 9.

I will therefore remember the id of the picked school in a nullable field that starts as null, and set it in the picker callback next to schoolPos. getCacheSchool will then try the picked id, the saved id and finally index 0, in that order. Ids are the right thing to keep because they survive a reordered or shortened list, which an index does not.

One alternative is to write the picked id to StuSchoolId and leave the lookup alone. I reject it because other screens probably read that key, and choosing a school to browse here should not change what they open with. Another is to call getCacheSchool only on the first load. That would stop the jump back, but it would leave a bare index pointing into a refilled list, so the out-of-range and reordering cases would remain.

Until the user picks something, the field is null and matches no school, so the saved school decides as it does now. Picking the school already on display still does nothing, because the assignment sits inside the existing comparison of schoolPos with options1. Switching back to the saved school by hand also works, since its id simply becomes the picked one. A pick made while a school request is still running is respected as well, because the callback reads the field only when the response arrives.

If the picked school disappears from the list, I keep its id rather than clearing it. The screen falls back for that load and returns to the user's choice if a later refresh offers the school again. With an empty list both searches find nothing and schoolPos becomes 0, which is harmless in itself. The comments that describe getCacheSchool as using only the saved id, or as leaving schoolPos unchanged, become false and need rewording.

A test should pin down the order of preference: a first load with a matching saved id, a refresh after a different pick, a refresh that moves the picked school to another index, and a refresh that drops it with and without a matching saved school. It should also check that StuSchoolId holds the same value before and after a pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of finished lesson-evaluation records for one selected school,
  * with pull-to-refresh and load-more. A load starts with getSchools, which fills schools, uses
- * getCacheSchool to set the saved school's index and calls setSchool. setSchool runs getList,
+ * getCacheSchool to set the index of the picked school, or else of the saved one, and calls
+ * setSchool. setSchool runs getList,
  * which fetches today's lessons and passes them to getRecordList. getRecordList adds a page of
  * records and binds them through setAdapter. The callbacks share schools, schoolPos, pageNum, name
  * and record, and pageNum decides whether record is replaced or extended, so search and school
@@ -51,6 +52,11 @@
      * every request reads the school id through it.
      */
     private var schoolPos: Int = 0 // 选择的学校
+    /**
+     * Id of the school chosen in the picker, or null while nothing has been picked. Unlike
+     * schoolPos it stays valid when schools is reloaded.
+     */
+    private var pickedSchoolId: Int? = null // 手动选择的学校id
     private val schools = arrayListOf<TableSchool>()
     private val pageSize = 10
     /**
@@ -150,8 +156,8 @@
             override fun OnSuccess(resp: BaseResp?) {
                 schools.clear()
                 schools.addAll(GsonUtil.parseList(resp?.data, TableSchool()::class.java))
-                // This must run after the list is refilled so the saved id maps to an index in the
-                // new list; if nothing matches, schoolPos keeps its current value.
+                // This must run after the list is refilled so the picked or saved id maps to an
+                // index in the new list; if neither matches, schoolPos goes back to 0.
                 getCacheSchool()
                 dismissLoading()
                 // With no schools nothing is fetched, so the refresh spinner is stopped here
@@ -273,18 +279,21 @@
         }
     }
 
-    /**获取缓存的school*/
+    /**确定当前school：优先手动选择的，其次缓存的，否则第一个*/
     private fun getCacheSchool() {
+        // The school picked on this screen wins, so a refresh does not switch back to the saved
+        // one.
+        val pickedPos = schools.indexOfFirst { it.id == pickedSchoolId }
+        if (pickedPos >= 0) {
+            schoolPos = pickedPos
+            return
+        }
         // Reads the school id saved under the StuSchoolId key.
         val c = PrefsCache.getInstance().getInt("StuSchoolId")
-        for (i in schools) {
-            if (c == i.id) {
-                // The loop stops at the first school whose id matches, and indexOf gives that
-                // element's position.
-                schoolPos = schools.indexOf(i)
-                return
-            }
-        }
+        val cachePos = schools.indexOfFirst { it.id == c }
+        // An index from the previous list may be out of range or mean another school, so without
+        // a match the first school is used.
+        schoolPos = if (cachePos >= 0) cachePos else 0
     }
 
     /**显示选择学校*/
@@ -302,6 +311,8 @@
                     // resets to page 1 and reloads.
                     if (schoolPos != options1) {
                         schoolPos = options1
+                        // Remembered by id so that the choice survives a reload of schools.
+                        pickedSchoolId = schools[options1].id
                         pageNum = 1
                         setSchool()
                     }
